getWeather is meant to turn strings like "x:305" into a weather label, and the helpers promise to fall back to 未知 when they cannot match their input. But any remainder that is not a clean integer makes it throw NumberFormatException instead. That covers "x:" with nothing after the colon, a stray space as in "x: 305", a trailing newline, or text like "x:abc". A single malformed value from upstream can crash the caller rather than show 未知. Harmless surrounding whitespace should be tolerated, and anything else unparseable should yield 未知 like an unknown code does.

Today getWeather finds the first colon and keeps only what follows it. It then passes that text straight to Integer.parseInt, and the result goes into a switch whose default branch returns 未知. The switch is the forgiving part: any integer it does not list, such as 505 or 0, quietly becomes 未知. The parse in front of it is not forgiving at all. The method's own comment says it throws for an empty remainder, for spaces, or for anything that is not a whole number. That contradicts the class header, which says each helper falls back to 未知 when it cannot match its input. getArea and getWindDirection both honour that promise for odd input, and getWeather is the one that breaks it.

Some concrete cases. "x:305" gives 小雨 today and must keep doing so. "x: 305" leaves " 305", and parseInt rejects the leading space, so the call throws. "305\n", the sort of thing a line-based reader hands over, throws for the same reason. "x:" leaves an empty string and throws. "x:abc" and "x:3:05" throw, the second because everything after the first colon, later colons included, goes to the parser. A value too large for an int, such as "x:99999999999", also throws.

I want two behaviours. Whitespace around the code is noise, not a different code, so I trim the remainder after the colon split and before parsing. Then "x: 305 " and "305\n" both give 小雨. Anything still not a whole number after trimming cannot name a weather condition, so it should land where unknown codes already land, on 未知. I do that by wrapping the parse in a try that catches NumberFormatException and returns 未知 at once. The switch then only ever sees a real integer.

I considered checking the text myself first, looking for an empty string or non-digit characters, instead of catching the exception. That would repeat rules that parseInt already applies, including its sign handling and overflow limits, and the hand-written copy could drift from them. Catching the one exception the parser documents is narrower and exact. I also leave the trimming to String.trim rather than writing something broader. It strips ASCII whitespace and control characters, which covers spaces, tabs and line endings. Other characters, such as a full-width space, are still rejected by the parser and now turn into 未知, which is the safe result.

Some things stay as they are. A null argument still throws NullPointerException at indexOf, just as getArea does. I state that in the javadoc so nobody reads the new leniency as null-tolerance. parseInt still accepts a leading sign, so "+305" keeps giving 小雨, and "-1" still parses and falls to the default 未知. The unused prefix variable in the colon branch is left untouched. The early return gives exactly the string the default branch produces, so callers cannot tell a malformed code apart from an unlisted one. That is the intended outcome.

The comments need to match. The note above the colon split says everything after the colon "must parse as an integer", which is no longer a requirement the caller has to meet, so I reword it. The comment that promises NumberFormatException becomes false and is replaced by one that explains the fallback. The javadoc gains the whitespace example and the 未知 behaviour. The remark at the default branch is extended to say that malformed text ends the same way. The class header already claims the 未知 fallback, and I add that it now covers a non-numeric weather code, since that is the case that used to escape it.

For callers, the only visible change is that calls which used to throw now return a label: 小雨 for whitespace-padded codes, 未知 for the rest. Every input that returned a value before returns the same value now. A trimmed string that parsed before parses to the same integer, and strings that were already clean are unaffected by trim.

A test should pin down that "x:305", "305" and "x: 305 " all give 小雨. It should check that "x:", "x:abc", "x:3:05", "abc" and an overflowing number all give 未知 without throwing, that "+305" still gives 小雨, and that null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Turns colon-prefixed strings and numbers into Chinese weather labels. getArea keeps the part
  * before the first colon, getWeather parses the part after it as a weather-condition code, and
  * getWindDirection maps a bearing in degrees to a compass direction. The three are independent
- * static helpers with no shared state. Each falls back to 未知 when it cannot match its input.
+ * static helpers with no shared state. Each falls back to 未知 when it cannot match its input,
+ * including a weather code that is not a whole number.
  */
 package com.ixnorex.hailiao.util;
 
@@ -25,20 +26,29 @@
 
     /**
      * Accepts either a bare code such as "305" or a prefixed one such as "x:305", and both give
-     * 小雨.
+     * 小雨. Whitespace around the code is ignored, so "x: 305 " also gives 小雨. Text that does
+     * not hold a whole number, such as "x:", "x:abc" or "x:3:05", gives 未知 instead of
+     * throwing, the same as an unlisted code. A null argument still throws NullPointerException.
      */
     public static String getWeather(String weather) {
         int pos = weather.indexOf(":");
-        // Only the first colon counts, so everything after it, including any later colon, must
-        // parse as an integer.
+        // Only the first colon counts; everything after it, including any later colon, is taken
+        // as the code and checked below.
         if (pos != -1) {
             String code = weather.substring(0, pos + 1);
             weather = weather.substring(pos + 1);
         }
+        weather = weather.trim();
         String weatherType = "";
-        // Throws NumberFormatException if the remaining text is empty, has spaces or is not a
-        // whole number; for example, "x:" leaves an empty string.
-        int weather_code = Integer.parseInt(weather);
+        // An empty remainder, as "x:" leaves, or one that is not a whole number cannot name a
+        // weather condition, so it is reported as 未知 rather than letting NumberFormatException
+        // reach the caller.
+        int weather_code;
+        try {
+            weather_code = Integer.parseInt(weather);
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
         // Codes are grouped by hundreds: 1xx sky cover, 2xx wind strength, 3xx rain, 4xx snow, 5xx
         // mist, haze and dust, and 9xx hot or cold.
         switch (weather_code) {
@@ -197,7 +207,8 @@
             case 999:
                 weatherType = weatherType + "未知";
                 break;
-            // Any integer not listed, such as 505 or 0, yields 未知, the same as code 999.
+            // Any integer not listed, such as 505 or 0, yields 未知, the same as code 999, and
+            // text that is not a whole number has already returned 未知 above.
             default:
                 weatherType = weatherType + "未知";
         }
